The REST test request panel does not tear down cleanly. If the editor has a Form view but no "HTTP Content" view, building the panel fails on a null content view. A form rebuilder and a test suite listener are registered even when no form view exists. On release, the listeners are removed through whatever getRequest() and the step's current test suite return at that moment, and nothing is removed when the request is gone. The drop targets on the headers and parameter tables are never switched off. Release should undo exactly what the panel set up, and nothing more.

Today buildRequestEditor does four things. It puts a test property DropTarget on the headers table and one on the content params table. It wires the Form view to the content document. It creates a FormViewRebuilder and registers it as a test property listener on getRequest(). It then registers a TestSuiteListenerFormViewRebuilder on getRequest().getTestStep().getTestCase().getTestSuite(). release removes the project listener and, only when getRequest() is not null, removes the property listener and walks the same chain again to remove the suite listener.

Several things in this arrangement are fragile, and they all come from one habit: setup and teardown are written as two separate recipes. release does not undo a record of what was done. The form branch dereferences restContentView without a check. So an editor that offers a "Form" view but no "HTTP Content" view throws a NullPointerException in the middle of building the panel. The comment above that line admits as much.

The rebuilder is also created and registered when formEditorView is null. That is pure overhead. The suite listener already ignores moves when formEditorView is null, so registering it in that case buys nothing.

On the teardown side, release asks getRequest() again and walks test step, test case and test suite again. If getRequest() is null, nothing is removed and both listeners stay attached to the request and the suite. The suite is long-lived, so it keeps the panel alive. The same thing happens if the chain resolves to a different suite than it did at registration.

The drop targets are created, configured and then forgotten. They stay attached to the tables after release. Each one holds a JTableTestPropertyDropTarget that references the request.

I want release to be the exact inverse of setup. I will record what was registered and on what, and release those recorded registrations. I keep the two DropTargets in a list. For the form view I keep the RestTestRequest the property listener went onto and the TestSuite the suite listener went onto. A registerFormViewListeners helper performs both registrations and fills those fields. An unregisterFormViewListeners helper removes whatever those fields name and then clears them. release then calls unregisterFormViewListeners and a helper that deactivates the drop targets. It no longer depends on getRequest() or on the current parent chain.

A simpler fix suggests itself: guard restContentView and leave the rest alone. That would stop the crash, but the listener leak when getRequest() is null would remain. So would the dependence on the suite resolved at release time, and the drop targets that are never undone. Recording the registrations solves all of these with one idea.

For the form view without a content view, I considered still assigning formEditorView and skipping only setRequestDocument. But then the suite listener could call rebuildEditor on a form that has no document. The safer outcome is that formEditorView stays null unless the form is linked to a document. The Form view then simply stays unlinked. Both rebuild listeners are registered only inside that linked branch, which also removes the null-view rebuilder. The comment saying the rebuilder is created even when formEditorView is null becomes false and has to go. The class header comment about what release removes needs the same correction.

The form branch clears any previous form registration and resets formEditorView before it looks at the new editor. If buildRequestEditor ever runs a second time, the old listeners are then released rather than stacked. On the first run the recorded fields are null, so this is a no-op.

There is a construction-order trap here. The existing constructor comment says buildEndpointComponent can run during super( modelItem ), and buildRequestEditor probably can as well. Any field initializer in this subclass runs after the superclass constructor returns. It would overwrite values assigned during that call. So the new fields get no initializers, and the drop target list is created lazily the first time a target is added. The existing fields already rely on having no initializers, so this matches the present style.

Deactivating a drop target uses only the standard library: setActive( false ) stops it accepting drops, and setComponent( null ) detaches it from its table. Both are safe to call twice, and clearing the list afterwards makes a second release a no-op. The two table branches share the same three lines, so I move those lines into an addPropertyDropTarget helper. The helper builds the JTableTestPropertyDropTarget with getRequest() and the table exactly as today, sets ACTION_REFERENCE, and records the target.

For the suite field I type it as the TestSuite interface. The suite reached through getTestCase().getTestSuite() probably implements it. addTestSuiteListener and removeTestSuiteListener are probably declared there, and that still has to be checked at compile time. The request field uses RestTestRequest, the type init already takes. addTestPropertyListener and removeTestPropertyListener are called on the same object today. TestSuiteListenerFormViewRebuilder is unchanged. It still compares the moved step's test case to getRequest()'s by reference, and it still checks formEditorView for null.

Two examples show the difference. Take an editor with a "Form" view and no "HTTP Content" view. Today the headers target is attached, restContentView is null, and formEditorView.setRequestDocument( restContentView.getDocument() ) throws, so the panel never finishes building. With the new lines the headers target is attached and recorded. The form branch is skipped because restContentView is null, so formEditorView stays null and nothing is registered on the request or the suite. Now take an editor with both views where getRequest() returns null at release. Today the property listener and the suite listener both stay attached. With the new lines release removes them from the recorded request and suite, then switches off both recorded drop targets.

Callers see little difference. The step panel builder still constructs the panel with a RestTestRequestStep and gets the same panel. The visible behaviour for an editor with both views is unchanged. There are only two observable differences. A Form view without a content view no longer crashes the panel, and the tables stop accepting property drops once the panel is released. The endpoint combo and project listener handling stays as it is.

A test should cover an editor exposing "Form" without "HTTP Content" and check that the panel builds with no listener on the request or suite. It should cover an editor with both views and check that each listener is added exactly once and removed exactly once on release, even when getRequest() returns null by then. It should check that after release both tables' drop targets are inactive and detached, and that calling release twice does not remove anything twice.

@@ -3,8 +3,9 @@
  * headers table and the content parameters table. A form view is tied to the request content
  * document and is rebuilt when request properties change or when a step in this test case moves.
  * The endpoint combo uses a project-aware model that is refreshed when the project environment
- * switches. release removes these listeners using the fields that buildRequestEditor and
- * buildEndpointComponent assigned.
+ * switches. The form view is linked and kept up to date only when the "HTTP Content" view is
+ * present. release undoes exactly the registrations that were made: it removes the listeners from
+ * the request, test suite and project they were added to, and deactivates the property drop targets.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -20,6 +21,7 @@
 import com.eviware.soapui.model.support.TestSuiteListenerAdapter;
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.model.testsuite.TestStep;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.action.swing.SwingActionDelegate;
 import com.eviware.soapui.support.components.JXToolBar;
@@ -32,6 +34,8 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,6 +54,14 @@
 	private FormEditorView formEditorView;
 	private FormViewRebuilder formViewRebuilder;
 	private TestSuiteListenerFormViewRebuilder testSuiteListener;
+	/**
+	 * The request and test suite the form view listeners were registered on, so that they are
+	 * removed from the same objects. These fields, like the drop target list, have no initializers
+	 * because buildRequestEditor may run during super( modelItem ).
+	 */
+	private RestTestRequest registeredRequest;
+	private TestSuite registeredTestSuite;
+	private List<DropTarget> propertyDropTargets;
 
 	public ProRestTestRequestDesktopPanel( RestTestRequestStep modelItem )
 	{
@@ -71,27 +83,26 @@
 		HttpHeadersInspector headersInspector = ( HttpHeadersInspector )editor.getInspector( "HTTP Headers" );
 		if( headersInspector != null )
 		{
-			JTable headersTable = headersInspector.getHeadersTable();
-			DropTarget target = new DropTarget(headersTable,
-					new JTableTestPropertyDropTarget(getRequest(), headersTable));
-			target.setDefaultActions(DnDConstants.ACTION_REFERENCE);
+			addPropertyDropTarget( headersInspector.getHeadersTable() );
 		}
 
 		RestRequestContentView restContentView = ( RestRequestContentView )editor.getView( "HTTP Content" );
 		if( restContentView != null )
 		{
-			JTable table = ( restContentView.getParamsTable() ).getParamsTable();
-			DropTarget tablertarget = new DropTarget(table,
-					new JTableTestPropertyDropTarget(getRequest(), table));
-			tablertarget.setDefaultActions(DnDConstants.ACTION_REFERENCE);
-
-		}
-
-		formEditorView = ( FormEditorView )editor.getView( "Form" );
-		if( formEditorView != null )
-		{
-			// restContentView is dereferenced here without a check, so a Form view requires the
-			// "HTTP Content" view to be present as well.
+			addPropertyDropTarget( ( restContentView.getParamsTable() ).getParamsTable() );
+		}
+
+		// Any earlier form registration is released first, so building the editor again does not
+		// stack listeners.
+		unregisterFormViewListeners();
+		formEditorView = null;
+
+		FormEditorView formView = ( FormEditorView )editor.getView( "Form" );
+		// The form view is bound to the content document, so it is only linked when the
+		// "HTTP Content" view is present as well. Otherwise formEditorView stays null.
+		if( formView != null && restContentView != null )
+		{
+			formEditorView = formView;
 			formEditorView.setRequestDocument( restContentView.getDocument() );
 
 			FormEditorModel formEditorModel = formEditorView.getEditorModel();
@@ -102,18 +113,10 @@
 				( ( ModelItemFormEditorModel )formEditorModel ).setDefaultAction( getSubmitAction() );
 			}
 
-		}
-	
-		// The rebuilder is created even when formEditorView is null, and it is registered for
-		// changes to the request's test properties.
-		formViewRebuilder = new FormViewRebuilder(formEditorView);
-		getRequest().addTestPropertyListener(formViewRebuilder);
-		
-		testSuiteListener = new TestSuiteListenerFormViewRebuilder();
-		// The listener is registered on the whole test suite that contains this step's test case.
-		// testStepMoved then filters for this test case.
-		getRequest().getTestStep().getTestCase().getTestSuite().addTestSuiteListener(testSuiteListener);
-		
+			// The rebuilders are only registered for a linked form view.
+			registerFormViewListeners();
+		}
+
 		return editor;
 	}
 
@@ -183,19 +186,65 @@
 		if( project != null )
 			project.removeProjectListener( projectListener );
 		
-		if( getRequest() != null )
-		{
-			getRequest().removeTestPropertyListener(formViewRebuilder);
-			
-			// This mirrors the registration in buildRequestEditor and reaches the suite through
-			// the same chain of test step, test case and test suite.
-			getRequest().getTestStep().getTestCase().getTestSuite().removeTestSuiteListener(testSuiteListener);
-			
-		}
+		// The form view listeners are removed from the request and test suite they were added to,
+		// independent of what getRequest() returns now.
+		unregisterFormViewListeners();
+		releasePropertyDropTargets();
 
 		return super.release();
 	}
-	
+
+	private void addPropertyDropTarget( JTable table )
+	{
+		DropTarget target = new DropTarget( table, new JTableTestPropertyDropTarget( getRequest(), table ) );
+		target.setDefaultActions( DnDConstants.ACTION_REFERENCE );
+
+		// Created lazily because this may run during super( modelItem ).
+		if( propertyDropTargets == null )
+			propertyDropTargets = new ArrayList<DropTarget>();
+		propertyDropTargets.add( target );
+	}
+
+	private void releasePropertyDropTargets()
+	{
+		if( propertyDropTargets == null )
+			return;
+
+		for( DropTarget target : propertyDropTargets )
+		{
+			target.setActive( false );
+			target.setComponent( null );
+		}
+		propertyDropTargets.clear();
+	}
+
+	private void registerFormViewListeners()
+	{
+		registeredRequest = getRequest();
+		formViewRebuilder = new FormViewRebuilder( formEditorView );
+		registeredRequest.addTestPropertyListener( formViewRebuilder );
+
+		// The listener is registered on the whole test suite that contains this step's test case.
+		// testStepMoved then filters for this test case.
+		registeredTestSuite = registeredRequest.getTestStep().getTestCase().getTestSuite();
+		testSuiteListener = new TestSuiteListenerFormViewRebuilder();
+		registeredTestSuite.addTestSuiteListener( testSuiteListener );
+	}
+
+	private void unregisterFormViewListeners()
+	{
+		if( registeredRequest != null && formViewRebuilder != null )
+			registeredRequest.removeTestPropertyListener( formViewRebuilder );
+
+		if( registeredTestSuite != null && testSuiteListener != null )
+			registeredTestSuite.removeTestSuiteListener( testSuiteListener );
+
+		registeredRequest = null;
+		formViewRebuilder = null;
+		registeredTestSuite = null;
+		testSuiteListener = null;
+	}
+
 	
 	private class TestSuiteListenerFormViewRebuilder extends TestSuiteListenerAdapter
 	{
